The wizard keeps its running state in the HTTP session under four attribute names: the item list, the current item, the list of all values and the calling form. The constants interface already warns that these are session attributes, but nothing gathers them in one place. Code that finishes or resets a wizard has to name each key itself and can easily miss one, leaving stale state for the next wizard. I want one read-only collection of exactly those four names, in the shared constants, so cleanup code can iterate over it. Existing constants and their values must not change.

The interface is a bag of string constants. Its header comment singles out WIZARD_ITEM_LIST, CURRENT_WIZARD_ITEM, CALLING_FORM and ALL_VALUES_LIST as session attribute names and warns that renaming a value breaks every reader. That tells me which keys carry wizard state, but it only tells people. Nothing in code groups them. I know the action class sets CURRENT_WIZARD_ITEM, WIZARD_ITEM_LIST and CALLING_FORM on the session, and the util class reads ALL_VALUES_LIST back. So any routine that tears a wizard down has to list those four names itself, one by one.

That is easy to get wrong. The constant names do not always match their values. ALL_VALUES_LIST holds "ListAllValues", and CALLING_FORM holds "GLOBAL.CALLING_FORM". A cleanup written against guessed literals, or one that forgets one of the four, leaves a stale list or current item in the session for the next wizard. A single collection lets callers write one loop over the names and call removeAttribute for each. Under the new constant that loop removes "WIZARD_ITEM_LIST", "CURRENT_WIZARD_ITEM", "ListAllValues" and "GLOBAL.CALLING_FORM", in that order. Today there is nothing to loop over.

I could put a helper method on WizardUtil that clears the session directly. But the set of names belongs with the names themselves, and the constants file is where the header already explains their meaning. A plain collection also leaves the decision about when to clear up to the caller. That matters for CALLING_FORM, which is set for internal navigation, so a caller may want to keep it across a reset. A public static final String array would be simpler, but anyone could overwrite its elements and change the keys for the whole application. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the interface. The callers' generic usage suggests the code base is on a Java level with generics, though that is probably true rather than checked. Because the four members are compile-time constants declared earlier in the same interface, initialising the list from them has no ordering problem.

I keep the list to exactly the four names the header names. TEMP_WIZARD_BLOCK, WIZARD_MAP, WIZARD_BLOCK_NAME and the various "Global Variable" keys may be session attributes too, but the file does not say so. Adding them would make a cleanup loop remove things other code may still need. If one of them turns out to be wizard state, it can join the list later, and the header will tell the maintainer to do both.

Because the list now depends on the header's claim, I update that header. It says the same four names are collected in the new list, and that a new session key belongs in both. I also replace the bare "Global Variable" comment on ALL_VALUES_LIST and the navigation comment on CALLING_FORM. Each new comment notes that the constant is a wizard session attribute and is part of the collection, so someone reading a single constant sees the link. WIZARD_ITEM_LIST and CURRENT_WIZARD_ITEM already have comments describing what they hold, and the header covers them. No existing constant name or value changes, so every current getAttribute and setAttribute call compiles and uses the same key as before.

A test should check that the collection contains exactly "WIZARD_ITEM_LIST", "CURRENT_WIZARD_ITEM", "ListAllValues" and "GLOBAL.CALLING_FORM", in that order. It should also check that add or set on it throws UnsupportedOperationException. A second check that each entry equals the matching constant guards against someone retyping a literal instead of using the constant.

@@ -1,9 +1,15 @@
 package com.taltalix.pel.commonimpl.treewizardimpl.wizardaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared keys and image paths. WIZARD_ITEM_LIST, CURRENT_WIZARD_ITEM, CALLING_FORM and
  * ALL_VALUES_LIST are session attribute names, so renaming one value breaks every reader of the
- * old name.
+ * old name. The same four names are collected in WIZARD_SESSION_ATTRIBUTES so that code which
+ * finishes or resets a wizard can clear them together; a new wizard session key belongs both
+ * here and in that list.
  */
 public interface WizardConstants {
 	
@@ -23,7 +29,7 @@
     
     public static final String PREVIOUS_PATH_PANEL = IMAGE_PATH + "wizard_prevpagePanel.gif";
     
-    /** Global Variable **/
+    /** Global Variable, kept in the session; part of WIZARD_SESSION_ATTRIBUTES **/
     public static final String ALL_VALUES_LIST = "ListAllValues";
     
     /** Global Variable **/
@@ -41,7 +47,8 @@
 	/** Global Variable **/
     public static final String VALIDATE_COMPONENT= "VALIDATE_COMPONENT";
     
-    /* This is global variable which is used for the internal navigation */
+    /* This is global variable which is used for the internal navigation.
+     * It is kept in the session and is part of WIZARD_SESSION_ATTRIBUTES. */
 	public static final String CALLING_FORM = "GLOBAL.CALLING_FORM";
 	
 	/* This is global variable which is used for setting the immediate Value to be rendered */
@@ -59,4 +66,15 @@
 	public static final String TEMP_WIZARD_BLOCK = "TEMP_WIZARD_BLOCK";
 	
 	public static final String WIZARD_MAP = "WIZARD_MAP";
+	
+	/**
+	 * Session attribute names that hold the state of a running wizard: the item list, the
+	 * current item, the list of all values and the calling form, in that order. Code that
+	 * finishes or abandons a wizard can remove each of these from the session so that the
+	 * next wizard starts clean. The list is read-only; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> WIZARD_SESSION_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(WIZARD_ITEM_LIST,
+					CURRENT_WIZARD_ITEM, ALL_VALUES_LIST, CALLING_FORM));
 }
